Nothing tests the main per-tick saving of shadow prefetching. Once chunks around a player are cached, walking inside that area should reveal columns without the server thread waiting on the shadow again. A regression would stall every tick, and no test would notice.

The existing shadow test only checks two things after a join and one tick: the 5 by 5 block of prefetched chunks is cached, and the status line reports one blocking wait. That wait comes from the first reveal at join time, before anything was cached. What the prefetch is for is the hot path after that. An entity moves, its path is traced column by column, and each column copies from a shadow chunk. If those copies hit the cache, a tick costs very little. If they fall through to blocking generation, every move stalls the server thread. No test walks the player after the prefetch settles, so the wait count could grow with every step and nothing would fail.

I want a separate test rather than extending the existing one. That test shrinks archiveCacheSize to 8, and a walk after that could legitimately wait on evicted chunks. A walk before it would shift its exact "25 chunks read" line. A new test leaves those checks exactly as they are. It joins a player, ticks and settles, then moves the player to 20.5, 0.5. That is the same 20 column walk the entity test uses, and it stays within chunks -2 to 2 around spawn. After another tick and settle it checks that column 20, 0 is filled and that the overworld's shadow line still ends in "0 generating, 1 waits".

Status prints one block per nightmare dimension, and the Nether and the End probably have their own shadow lines. So the helper takes the shadow world line that follows the "  minecraft:overworld - " line rather than the newest shadow line. It keeps the latest such pair in case status ran more than once, and returns null when none is found. The test then fails on assertNotNull instead of a confusing string mismatch. I match only the tail of the line because how many chunks the move prefetches next depends on the prefetch radius, not on the waits this test cares about.

Today a walk to 20, 0 should leave the count at 1, because the path columns 0 to 20 all lie in chunks 0 and 1, which are already cached. If reveals stop consulting the cache, the line would read something above "1 waits" and the test fails.

@@ -335,10 +335,48 @@
         }
     }
 
+    @Test
+    void revealsInsideThePrefetchedChunksNeverWaitOnTheShadow() throws IOException {
+        try (TestServer t = new TestServer(world)) {
+            ServerPlayer player = t.join("Runner");
+            t.tick(1);
+            t.settle();
+            // The join costs the one blocking wait. A walk of 20 columns along x stays inside the
+            // prefetched chunks, so each column on the path reads a cached shadow chunk and the
+            // wait count stays at 1.
+            player.moveNextTick(20.5, 0.5);
+            t.tick(1);
+            t.settle();
+            assertTrue(filled(t.level(Level.OVERWORLD), 20, 0));
+            t.command(player, "/enm status");
+            String line = overworldShadowStatus(player);
+            assertNotNull(line);
+            assertTrue(line.endsWith(", 0 generating, 1 waits"), line);
+        }
+    }
+
     /**
      * The player's newest message.
      */
     private static String last(ServerPlayer player) {
         return player.messages.get(player.messages.size() - 1);
     }
+
+    /**
+     * The shadow world line following the overworld's line in the player's newest status report,
+     * or null if there is none.
+     */
+    private static String overworldShadowStatus(ServerPlayer player) {
+        String found = null;
+        boolean inOverworld = false;
+        for (String line : player.messages) {
+            if (line.startsWith("  minecraft:overworld - ")) {
+                inOverworld = true;
+            } else if (inOverworld && line.startsWith("      shadow world: ")) {
+                found = line;
+                inOverworld = false;
+            }
+        }
+        return found;
+    }
 }
